In the batch heat record list, a record with an abnormal cause looks almost the same as a normal one. The cause line is drawn in the same colour whether it names a problem or just says 无, so someone scrolling a long list has to read every row to find the sows that need attention.

Let a screen ask for abnormal causes to stand out in a colour of its choosing, and let it turn that off again. Normal records must keep their usual look, also while scrolling. Screens that don't ask for it should see no difference, and the wording stays as it is.

The cause line has two outcomes today. If `getEstrusExceptionCauseName()` is non-empty, `tvECause` gets the prefix 异常原因： followed by the name; otherwise it gets 无 alone. Only the text differs. Nothing in that branch touches the colour, so both outcomes are drawn with whatever style the row's layout gives the view. The adapter already knows which records are abnormal at that point, and simply doesn't pass the distinction on visually.

The smallest useful step is to let the text colour of that one line follow the same condition. I considered tinting the whole row, but the root view already has its padding adjusted for the delete button, and a background there would probably interfere with the slide layout or with pressed states. The cause line is also where the relevant information sits, so colouring it points the eye at the right place.

The colour should come from the screen and not be fixed here. I have no resource name in these lines that I could rely on for a warning colour, and a hard-coded value would impose a look on every user of the adapter. So a setter takes a resolved colour int, and a second method switches the emphasis off. The parameter is documented as a colour value, because an `int` would also accept a resource id and silently draw something wrong.

Whether the emphasis is on has to be a separate boolean. Every int is a legal colour, and 0 is fully transparent, so using 0 as "not set" would mix up a value with an absence. With `exceptionHighlighted` starting at false, a caller that never uses the new method gets the present appearance. `HeatWithBatchRecordActivity` constructs the adapter with a context, the data and a date and then registers the slide listener; both calls remain valid, and since it asks for no colour its list looks as it does now.

Recycling is the part that is easy to get wrong. If I only set the colour on abnormal rows, a view that showed an abnormal record and is then reused for a normal one would show 无 in the warning colour. The colour therefore has to be set on every bind, in both directions. That requires knowing the normal colour, so the `ViewHolder` reads it from `tvECause` right after `ButterKnife.bind`, when the row is freshly inflated and no bind has changed it yet. I keep the `ColorStateList` from `getTextColors()` and not the single int of the current colour, so a style that defines pressed or disabled colours comes back complete.

Take a record whose cause name is 流产, with red (0xFFFF0000) requested. The present lines show 异常原因：流产 in the layout's colour, and there is no way to request anything else. The new lines show the same text in red. If that row is then recycled for a record whose cause name is null, the present lines show 无 in the layout's colour; the new lines also show 无, and they put the stored colours back, so no red is left over. With an empty string instead of null the result is the same, since `TextUtils.isEmpty` treats both alike.

I move the branch into a small helper, `bindExceptionCause`, because text and colour now depend on one condition and should not drift apart. It takes the name as a `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation need. The condition is evaluated once and used for both decisions. The comment about null and "" moves along with the check it explains.

One edge case is the literal name 无 arriving as data. Today that would print 异常原因：无, and under the new lines it would count as abnormal and be coloured too. I leave it that way: the emphasis should agree with the label prefix, and deciding that a certain name means "no cause" is a question about the data. Whether such a value ever occurs still has to be checked.

Switching the emphasis while the list is on screen affects only rows bound afterwards. I don't trigger a refresh from the setters; a screen will normally choose the colour once, before showing the list, and one that changes it later can refresh the adapter itself along with whatever else it updates. The method comments say so, since otherwise a caller could take the unchanged rows for a fault.

A test should pin down four things: without a request, an abnormal row keeps the inflated colours; with a request, an abnormal row has the given colour and its text is unchanged; the same view rebound to a record with a null or empty cause has its original colours again; and after clearing, a rebound abnormal row returns to normal. The third matters most, and it has to pass the used view back as `convertView`, because a fresh row would hide the mistake.

@@ -8,6 +8,7 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      * same day stay deletable without delete rights.
      */
     private Date currentDate;
+    /**
+     * While this is true, the cause line of a record with an abnormal cause is drawn in
+     * exceptionHighlightColor. It stays false until a colour is given to setExceptionHighlight.
+     */
+    private boolean exceptionHighlighted = false;
+    private int exceptionHighlightColor;
 
     public HeatWithBatchRecordAdapter(Context context, List<BatchHeatItem> data,Date currentDate) {
         super(context, data);
@@ -85,11 +92,7 @@
         viewHolder.tvCount.setText("发情数量：" + data.get(position).getTotalQuantity());
         viewHolder.tvWeight.setText("均重：" + data.get(position).getAvgWeight());
         viewHolder.tvReason1.setText("母猪表现：" + data.get(position).getBehaveName());
-        // TextUtils.isEmpty treats null and "" alike. Either case shows 无 alone, without the label
-        // prefix.
-        if (!TextUtils.isEmpty(data.get(position).getEstrusExceptionCauseName()))
-            viewHolder.tvECause.setText("异常原因：" + data.get(position).getEstrusExceptionCauseName());
-        else viewHolder.tvECause.setText("无");
+        bindExceptionCause(viewHolder, data.get(position).getEstrusExceptionCauseName());
         //点击左拉删除这条数据
         viewHolder.tvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +106,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the cause line of one row and picks its colour. The highlight colour is used only for
+     * a record that has an abnormal cause, and only while highlighting is switched on.
+     */
+    private void bindExceptionCause(ViewHolder viewHolder, CharSequence causeName) {
+        // TextUtils.isEmpty treats null and "" alike. Either case shows 无 alone, without the label
+        // prefix.
+        boolean hasException = !TextUtils.isEmpty(causeName);
+        if (hasException) viewHolder.tvECause.setText("异常原因：" + causeName);
+        else viewHolder.tvECause.setText("无");
+        // The colour is set on every bind, so a recycled row does not keep the highlight of the
+        // record it showed before.
+        if (hasException && exceptionHighlighted)
+            viewHolder.tvECause.setTextColor(exceptionHighlightColor);
+        else viewHolder.tvECause.setTextColor(viewHolder.eCauseColors);
     }
 
     /**
@@ -131,8 +151,15 @@
         @BindView(R.id.tv_operator)
         TextView tvOperator;
 
+        /**
+         * These are the colours the layout gives the cause line. They are read before the first
+         * bind and put back whenever the row is not highlighted.
+         */
+        final ColorStateList eCauseColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            eCauseColors = tvECause.getTextColors();
         }
     }
 
@@ -150,4 +177,23 @@
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
+
+    /**
+     * Draws the cause line of records with an abnormal cause in the given colour. This applies to
+     * rows bound after the call, so a list already on screen has to be refreshed by the caller.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setExceptionHighlight(int color) {
+        this.exceptionHighlightColor = color;
+        this.exceptionHighlighted = true;
+    }
+
+    /**
+     * Switches the highlight off again. As with setExceptionHighlight, rows change when they are
+     * next bound.
+     */
+    public void clearExceptionHighlight() {
+        this.exceptionHighlighted = false;
+    }
 }
